When a saved password cannot be decrypted, the log always carries the same text, "Password decrypt failed", whether the blob has an unsupported format version, the keystore key is gone or the GCM tag check fails. These cases need different remedies, so the error message should say which one occurred. Callers should still get null in every such case, and the original error should still be logged.

In loadPassword, whatever crypto.decryptPassword throws ends up in one getOrElse branch, which logs "Password decrypt failed" with the throwable and returns null. The comment above already lists three distinct reasons: a version mismatch, a missing key and a failed GCM tag. The message separates none of them, so whoever reads the log has to work back from the exception type and stack trace. That matters because the causes point in different directions: a version mismatch suggests data written by another release, a missing key means the password has to be entered again, and a tag failure means the blob and the key do not belong together or the blob is damaged.

I want to keep the null result. The connection manager and the view model both treat null from loadPassword as "no password" and stop there, so throwing typed exceptions or returning a result type would push work onto them for what is a diagnostic gap. I also prefer classifying the failure here over matching on exception texts from the decrypter, because those texts can change without anyone thinking of this class. The blob's version and the key alias are facts I can check directly, and a bad tag has its own standard type, AEADBadTagException.

Order matters. The version goes first, since a blob with the wrong version is refused whatever state the key is in. The tag failure comes next, because reaching a tag check implies a key was found, so no lookup is needed. Only then do I ask the keystore whether the alias exists. That lookup can itself throw, possibly for the same reason the decrypt did, and it runs inside the failure handler, where a new exception would escape loadPassword. So it needs its own runCatching, and a failed lookup becomes a cause of its own, "the Android keystore is unavailable". Anything left over is reported by its exception class name.

Take a blob with version 2 while BlobFormatVersion is 1. Today the log says "Password decrypt failed"; afterwards it says "Password decrypt failed: blob format version 2 is not supported, expected 1". With a version 1 blob whose key has been deleted, today's text is identical to the first case, while the new one ends in "the key is missing from the Android keystore". Both calls return null before and after. I keep the old wording as a prefix so that a search for it still finds these entries, and the throwable still goes to logError, so no detail is lost.

Tests should use a decrypter that throws and check the logged message for a mismatched version, an AEADBadTagException and an absent alias, each with a null result and the same throwable passed on. One more case should make the keystore lookup fail and confirm that loadPassword still returns null. The keystore cases probably need an instrumented test or a fake provider.

@@ -16,6 +16,7 @@
 import app.settings.SetLogin
 import java.nio.CharBuffer
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -59,15 +60,38 @@
 
     /**
      * Returns null when nothing is saved or when decryption throws for any reason, such as a
-     * version mismatch, a missing key or a failed GCM tag; the error is logged.
+     * version mismatch, a missing key or a failed GCM tag; the error is logged with its cause.
      */
     suspend fun loadPassword(): CharArray? {
         val blob = settings.loadSavedGroup() ?: return null
         return runCatching { crypto.decryptPassword(blob) }
             .getOrElse { t ->
-                logger.logError(LogTag, "Password decrypt failed", t)
+                val cause = describeDecryptFailure(blob.version, t)
+                logger.logError(LogTag, "Password decrypt failed: $cause", t)
                 null
             }
+    }
+
+    /**
+     * Names the reason for a failed decrypt. The keystore is only queried when neither the blob
+     * version nor the error type already explains the failure.
+     */
+    private fun describeDecryptFailure(blobVersion: Int, error: Throwable): String {
+        if (blobVersion != BlobFormatVersion) {
+            return "blob format version $blobVersion is not supported, expected $BlobFormatVersion"
+        }
+        if (error is AEADBadTagException) {
+            return "GCM tag check failed, the blob is damaged or was encrypted with another key"
+        }
+        // The lookup may throw as well, and that must not escape from the failure handler.
+        val keyPresent = runCatching {
+            KeyStore.getInstance(KeyStoreProvider).apply { load(null) }.containsAlias(KeyAlias)
+        }.getOrNull()
+        return when (keyPresent) {
+            null -> "the Android keystore is unavailable"
+            false -> "the key is missing from the Android keystore"
+            true -> "unexpected ${error.javaClass.simpleName}"
+        }
     }
 
     suspend fun saveCredentials(login: String, password: CharArray?) {
